AnimatorCallbackListener chooses its behaviour by bare integer ids. The same 0 and 1 appear in both the start and the end handler, and the suggestion constructor passes a plain 3, so a reader has to match numbers across methods to learn what an id means and which objects it expects. Redundant returns at the end of every branch add further noise. Make the meaning of each specially handled id clear from the code itself, and make the two handlers shorter to read. Existing callers, the integer values they pass and the behaviour for every id must stay exactly as they are.

The listener handles animation start and end with a `when` over `this.id`. The labels are literals: 0, 1, 2 and 3 in `onAnimationEnd`, and 0 and 1 again in `onAnimationStart`. The constructor that takes a `SuggestionView` and a `TaskRunnable` delegates with a literal 3. Nothing ties these numbers together except the reader's memory, and the comments refer to "id 1" and "case 3", which only help someone who already knows the mapping.

This matters more here than in most classes, because the id also decides what `target` and `run` must be. Both are cast inside the branches, so a wrong pairing compiles and only fails when an event fires. The id is therefore the only hint of the expected types, and a bare number is a poor one. I want one place that says, for each id handled by its own branch, what it stands for and which two objects go with it.

I use four `const val` integers: `STATUS_VIEW`, `TRACKED_ANIMATOR`, `NAVIGATION_HOLDER` and `SUGGESTION_TASK`, with the values 0 to 3. Each carries a short comment naming its target and run. An enum would be stricter, but the id is passed in as an integer: `StatusView` passes 0 and `StatusUpdateTask` passes 4, and both must keep compiling. Splitting the class into one listener per case would remove the casts altogether, but it would force every construction site to change, and `StatusView` declares a field of this type. Constants give the readability without touching any caller.

The constants sit in a private companion object. Callers use literals today and nothing requires them to switch, so I would rather not widen the public surface of the class as a side effect. The constructor can still use `SUGGESTION_TASK` in its `this(...)` call, because companion members are available before the instance exists. I deliberately leave 4 without a constant. It has no label of its own in either method, and the `else` branch accepts every remaining value, so a name for 4 would suggest a restriction that does not exist.

The second source of noise is the `return` that closes every branch. The `when` is the last statement in both methods, so leaving a branch already leaves the method and those returns do nothing. Without them, the start branch for id 1 and the start `else` branch are single calls, so they fit on one line each. The other branches keep their braces, since they run several statements whose order has to stay as it is.

Two examples show that the behaviour holds. With id 0, a start event now calls `super.onAnimationStart(animator)` and sets `isAnimating` to true, and the end event calls super, sets `isAnimating` to false and runs the `Runnable`. Afterwards `STATUS_VIEW` equals 0, so the same branches match and the same statements run. With id 4, the end event sets `isLoading` to false and runs the `DispatchRunnable2`, while the start event only calls super. No constant equals 4, so it still reaches `else` in both methods.

One asymmetry needs care. On start, id 1 adds the animator to `currentAnimators` and does not call super, unlike every other id. It is tempting to move the super call above the `when` to remove the repetition, but that would give id 1 a call it does not make today, so I keep super inside the branches. The comments that mention id 1 and case 3 should use the new names, otherwise they would send the reader back to the numbers.

A test should pin the numeric contract rather than the names, since the integers are what callers depend on. It can construct the listener with 0 and check `isAnimating` after start and after end, construct it with 1 and check that the animator enters and leaves `currentAnimators`, and check that the suggestion constructor yields an `id` of 3. A case with 4 should confirm that the end event clears `isLoading` and runs the runnable.

@@ -28,28 +28,26 @@
 
     /**
      * The argument order swaps: taskRunnable becomes target and suggestionView becomes run, which
-     * is how case 3 casts them.
+     * is how the SUGGESTION_TASK case casts them.
      */
-    constructor(suggestionView: SuggestionView, taskRunnable: TaskRunnable) : this(3, taskRunnable, suggestionView)
+    constructor(suggestionView: SuggestionView, taskRunnable: TaskRunnable) : this(SUGGESTION_TASK, taskRunnable, suggestionView)
 
     override fun onAnimationEnd(animator: Animator) {
         // Any id other than 0 to 3 falls into the else branch, which expects an AnimatedAdapter
         // and a DispatchRunnable2.
         when (this.id) {
-            0 -> {
+            STATUS_VIEW -> {
                 super.onAnimationEnd(animator)
                 (this.target as StatusView).isAnimating = false
                 (this.run as Runnable).run()
-                return
             }
-            // Removes the finished animator from both collections. The start event for id 1 adds
-            // it only to currentAnimators.
-            1 -> {
+            // Removes the finished animator from both collections. The start event for
+            // TRACKED_ANIMATOR adds it only to currentAnimators.
+            TRACKED_ANIMATOR -> {
                 (this.run as RunningAnimators).remove(animator)
                 (this.target as AnimatorTracker).currentAnimators.remove(animator)
-                return
             }
-            2 -> {
+            NAVIGATION_HOLDER -> {
                 val navigation = this.target as com.google.android.material.navigation.p_2
                 navigation.a.b()
                 // Starts a second 400 ms animation that moves the y property to 0, using the
@@ -59,38 +57,40 @@
                 ofFloat.setInterpolator(this.run as PathInterpolator)
                 ofFloat.start()
                 super.onAnimationEnd(animator)
-                return
             }
             // Clears the suggestion animation tag before the task runs.
-            3 -> {
+            SUGGESTION_TASK -> {
                 (this.run as View).setTag(TagIds.tag_y_suggest_anim, null)
                 (this.target as TaskRunnable).run()
-                return
             }
             else -> {
                 (this.target as AnimatedAdapter).isLoading = false
                 (this.run as DispatchRunnable2).run()
-                return
             }
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
-        // Only ids 0 and 1 act on start; every other id just calls the adapter's method.
+        // Only STATUS_VIEW and TRACKED_ANIMATOR act on start; every other id just calls the
+        // adapter's method.
         when (this.id) {
-            0 -> {
+            STATUS_VIEW -> {
                 super.onAnimationStart(animator)
                 (this.target as StatusView).isAnimating = true
-                return
             }
-            1 -> {
-                (this.target as AnimatorTracker).currentAnimators.add(animator)
-                return
-            }
-            else -> {
-                super.onAnimationStart(animator)
-                return
-            }
+            TRACKED_ANIMATOR -> (this.target as AnimatorTracker).currentAnimators.add(animator)
+            else -> super.onAnimationStart(animator)
         }
     }
+
+    private companion object {
+        // target is a StatusView, run is a Runnable.
+        const val STATUS_VIEW = 0
+        // target is an AnimatorTracker, run is a RunningAnimators.
+        const val TRACKED_ANIMATOR = 1
+        // target is a navigation holder, run is a PathInterpolator.
+        const val NAVIGATION_HOLDER = 2
+        // target is a TaskRunnable, run is a SuggestionView.
+        const val SUGGESTION_TASK = 3
+    }
 }
